Screen can report the width and height of a context's display, but its dp and sp conversions, its density and its two-card width threshold always follow the device's own screen. When a context has a different density or font scale, pixels from two scales meet in one calculation, and layouts come out at the wrong size. We want all of these, and the width and height in dp, to be available for a given context, falling back to the device without one. The status bar height's 24dp fallback should follow its context too. Calls that pass no context must return what they return today.

Screen has two sources of metrics. The private `metrics` property reads `Resources.getSystem().displayMetrics`, while `width(context)` and `height(context)` read the display metrics of the context's resources. Every conversion, meaning `dp`, `dpF` and `sp`, uses only the first source. `density()` does the same, and so does `WIDTH_THRESHOLD`, which is `dp(600)`. A caller can therefore get a pixel size for its context, but it has no matching way to turn dp into pixels for that context.

On most devices the two sources agree and nobody notices. They can disagree when a context belongs to a secondary display, or when it is created with a configuration that overrides the density or the font scale. In that case `width(context)` is in the pixels of one display, and `dp(600)` is in the pixels of another. Comparing the two gives an answer that fits neither.

Take a device density of 3.0 and a context whose display has a density of 1.5 and is 1200 pixels wide. `width(context)` gives 1200, while `WIDTH_THRESHOLD` gives 1800, so a list decides that it has no room for two cards. By its own density that display is 800dp wide, which is well above 600dp. With a threshold that takes the context, the comparison is 1200 against 900, and the list gets its two cards.

The root of the problem is that the choice of metrics is made separately in each function. I want it made once, in a private helper `metricsOf(context)`, which returns the context's display metrics or falls back to `metrics`. The fallback follows the null-safe chain that `width(context)` already uses, so a null context keeps meaning the device's screen. `width(context)` and `height(context)` then read their pixel fields through the helper and return the same values as before.

On top of that come overloads of `density`, `dp`, `dpF` and `sp` that take a nullable context as the first parameter. I prefer overloads to new names, because `width` and `height` already pair a version without a context with one that takes it, so a caller can guess the form. I also put the context first, since a second parameter after the value would read oddly beside a call such as `Screen.dp(2)`.

The versions without a context delegate to the new ones with null, so the arithmetic is written only once. `dp(2)` at a device density of 3.0 is 6 today. Afterwards it goes through `dp(null, 2)`, which multiplies by `density(null)` and still rounds to 6. `dpF(2.5f)` stays at 7.5 in the same way, because the unrounded version only multiplies. Callers such as the cover pager, which takes its progress spacing from `Screen.dpF(2.5f)`, see no difference.

An alternative is to point the existing functions at some other context, such as the application's. I reject it because Screen holds no context, and because it would change the results of every present call at once. Silently switching the source would also not help a view on a secondary display, since the application context is no closer to that view than the system resources are. The caller knows which context it lays out in, so the caller should pass it.

For `sp` I keep the multiplication by `scaledDensity` and only change where that field comes from. A context with a density of 1.5 and a font scale of 1.2 has a scaled density of about 1.8, so 20sp becomes 36 pixels there. On the device with density 3.0 and a font scale of 1.0, `sp(20)` gives 60 and goes on giving 60. Moving to another scaling formula would be a separate decision, because it could change text sizes for everyone.

The opposite direction matters as well. `widthDp()` divides `width()` by `density()`, and a caller who copies that pattern with `width(context)` gets 1200 / 3.0, or 400dp, for the display above. I add `pxToDp(context, px)` and build `widthDp(context)` and `heightDp(context)` on it, so the same display reports 800dp. The device version of `widthDp` delegates with null, so a check such as `Screen.widthDp() < 768` in the reactions view decides as it does now.

`statusBarHeight` deserves the same care. When the platform resource exists, it returns `res.getDimensionPixelSize(id)`, which already follows the context's resources. Only the fallback, `dp(24)`, uses the device's density. With the densities above it returns 72 pixels, although 24dp on that display is 36. Using `dp(context, 24)` makes both branches follow the same resources. This is the one existing result that can change, and it changes only where the resource is missing and the densities differ.

Some limits are worth knowing. Rounding makes the conversion to whole pixels lossy, so `pxToDp` does not always undo `dp`. At a density of 0.75, 2dp becomes 2 pixels, and 2 pixels convert back to 3dp. Adding overloads keeps ordinary calls in Kotlin and Java unambiguous, because the number of arguments differs. A bare function reference such as `Screen::density` without an expected type would become ambiguous, though, so it still has to be checked that no such reference exists.

A test should build a context with an overridden density and font scale, and compare `dp`, `dpF`, `sp` and `widthThreshold` for that context with values computed from its own display metrics. It should also pin down that passing null gives the same result as the version without a context, for whole and fractional inputs alike. For the sizes in dp, the 1200 pixel display at a density of 1.5 should report 800. The class comment should also change, because it speaks only of the device's metrics, and it is the natural place to say that sizes and conversions used together should come from the same source.

@@ -4,37 +4,77 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
+import android.util.DisplayMetrics
 import kotlin.math.roundToInt
 
 /**
- * Screen metrics of the device: density, size and dp conversions.
+ * Screen metrics: density, size and dp conversions.
+ *
+ * Without a context the values are those of the device's screen. With one they are those of the context's
+ * display, whose density and font scale may differ from the device's. Sizes and conversions that are used
+ * together should come from the same source.
  */
 object Screen {
 
     private val metrics get() = Resources.getSystem().displayMetrics
 
+    /** The metrics of the context's display, or of the device's screen without a context. */
+    private fun metricsOf(context: Context?): DisplayMetrics = context?.resources?.displayMetrics ?: metrics
+
     /** The width in pixels above which a list has room for two of its cards side by side. */
-    val WIDTH_THRESHOLD: Int get() = dp(600)
+    val WIDTH_THRESHOLD: Int get() = widthThreshold(null)
+
+    /**
+     * The same threshold in pixels of the context's display, to compare with the [width] of that context.
+     */
+    @JvmStatic
+    fun widthThreshold(context: Context?): Int = dp(context, 600)
 
     @JvmStatic
     fun density(): Float = metrics.density
 
+    /** The density of the context's display, or of the device's screen without a context. */
     @JvmStatic
-    fun dp(dp: Int): Int = (dp * density()).roundToInt()
+    fun density(context: Context?): Float = metricsOf(context).density
 
     @JvmStatic
-    fun dp(dp: Float): Int = (dp * density()).roundToInt()
+    fun dp(dp: Int): Int = dp(null, dp)
+
+    @JvmStatic
+    fun dp(dp: Float): Int = dp(null, dp)
+
+    /**
+     * Density-independent pixels in whole pixels of the context's display, rounded.
+     */
+    @JvmStatic
+    fun dp(context: Context?, dp: Int): Int = (dp * density(context)).roundToInt()
+
+    @JvmStatic
+    fun dp(context: Context?, dp: Float): Int = (dp * density(context)).roundToInt()
 
     /** Density-independent pixels in pixels, unrounded. */
     @JvmStatic
-    fun dpF(dp: Float): Float = dp * density()
+    fun dpF(dp: Float): Float = dpF(null, dp)
+
+    /** Density-independent pixels in pixels of the context's display, unrounded. */
+    @JvmStatic
+    fun dpF(context: Context?, dp: Float): Float = dp * density(context)
 
     /** Scaled pixels: the size follows the user's font scale as well as the density. */
     @JvmStatic
-    fun sp(sp: Int): Int = (sp * metrics.scaledDensity).roundToInt()
+    fun sp(sp: Int): Int = sp(null, sp)
 
     @JvmStatic
-    fun sp(sp: Float): Int = (sp * metrics.scaledDensity).roundToInt()
+    fun sp(sp: Float): Int = sp(null, sp)
+
+    /**
+     * Scaled pixels in whole pixels of the context's display, by the font scale of that context.
+     */
+    @JvmStatic
+    fun sp(context: Context?, sp: Int): Int = (sp * metricsOf(context).scaledDensity).roundToInt()
+
+    @JvmStatic
+    fun sp(context: Context?, sp: Float): Int = (sp * metricsOf(context).scaledDensity).roundToInt()
 
     fun spToPx(sp: Float): Int = sp(sp)
 
@@ -68,13 +108,23 @@
 
     /** The screen's width in dp. */
     @JvmStatic
-    fun widthDp(): Int = (width() / density()).roundToInt()
+    fun widthDp(): Int = widthDp(null)
+
+    /** The width of the context's display in dp, by the density of that display. */
+    @JvmStatic
+    fun widthDp(context: Context?): Int = pxToDp(context, width(context))
+
+    /**
+     * Pixels of the context's display in whole density-independent pixels, rounded.
+     */
+    @JvmStatic
+    fun pxToDp(context: Context?, px: Int): Int = (px / density(context)).roundToInt()
 
     /**
      * The width of the context's display, or of the device's screen without a context.
      */
     @JvmStatic
-    fun width(context: Context?): Int = context?.resources?.displayMetrics?.widthPixels ?: width()
+    fun width(context: Context?): Int = metricsOf(context).widthPixels
 
     @JvmStatic
     fun height(): Int = metrics.heightPixels
@@ -83,7 +133,11 @@
      * The height of the context's display, or of the device's screen without a context.
      */
     @JvmStatic
-    fun height(context: Context?): Int = context?.resources?.displayMetrics?.heightPixels ?: height()
+    fun height(context: Context?): Int = metricsOf(context).heightPixels
+
+    /** The height of the context's display in dp, by the density of that display. */
+    @JvmStatic
+    fun heightDp(context: Context?): Int = pxToDp(context, height(context))
 
     /**
      * A tablet is a device whose screen layout is large or bigger.
@@ -102,7 +156,7 @@
     fun statusBarHeight(context: Context): Int {
         val res = context.resources
         val id = res.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id > 0) res.getDimensionPixelSize(id) else dp(24)
+        return if (id > 0) res.getDimensionPixelSize(id) else dp(context, 24)
     }
 
     @JvmStatic
